A reply message can be built from a type given as text, but only the number is accepted: "3" works while "ERROR", the very name the message shows in its descriptions, throws NumberFormatException. Types read from configuration or other text sources are easier to write by name. The text constructor should also accept the known type names, in any letter case, while numbers keep working exactly as now.

The text constructor trims its argument and hands it to Integer.parseInt, so only a decimal code is understood. Yet getTypeInString already maps every named code to a name such as "ERROR" or "WEBSERVER", and those names are what appear in both description outputs. So a type is shown to people by name but can only be read back by number. The mapping exists in only one direction, and the switch holding it is an instance method tied to pTyp, so it cannot be used while parsing a constructor argument.

I move that switch into a static typeToString(int) and make getTypeInString return typeToString(pTyp). Its output for every code stays the same, including the String.valueOf fallback for unnamed codes. Next to it I add a static typeFromString(String). It trims the text and loops over the eight named codes, comparing typeToString(code) to the text with equalsIgnoreCase. If none matches, it returns Integer.parseInt of the trimmed text. The constructor becomes this(typeFromString(aTyp), aMess). I considered a second switch over upper-cased names. That would repeat every name and could drift from getTypeInString. It would also need a locale-neutral toUpperCase, which brings in a new import. Deriving names from the single switch keeps the names in step in both directions, though a type that is added must also go into the list of codes the loop runs over. Making the helper public also lets other code parse a type without building a message.

Existing callers are unaffected. No numeric string equals any name, so "3" or " 3 " still falls through to parseInt and gives TYP_ERROR. Text that is neither a name nor a number still reaches parseInt with the same trimmed string, so it throws the same NumberFormatException with the same message. A null argument still fails on trim() with a NullPointerException, as today. Callers that pass an int, and those reading getTypeInString for trace descriptions, get exactly what they got before. The comment in the constructor claims that non-numeric text throws, which becomes false, so I reword it. I also extend the constructor's javadoc to mention names.

Some examples. " error " today throws NumberFormatException on "error"; afterwards it yields TYP_ERROR, and getTypeInString then returns "ERROR". "Abort" gives 99. "5" gives 5 both before and after, and it still describes itself as "5". "warn" is not a full name, so it still throws as before. Only exact names match, ignoring letter case and surrounding spaces.

A test should check three things. First, a round trip for every named code: typeFromString(typeToString(code)) == code, in lower, upper and mixed case, with padding. Second, numeric strings including unnamed codes like "5" and " 97 ". Third, the unchanged NumberFormatException for text like "abc" or "warn".

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * @param aTyp the type as a number ("3" for TYP_ERROR)
+	 * @param aTyp the type as a number ("3" for TYP_ERROR) or as a name as given by
+	 *            getTypeInString ("ERROR"), in any letter case
 	 */
 	public CReplyMessage(String aTyp, String aMess) {
-		// Spaces around the number are trimmed, so " 3 " gives TYP_ERROR; non-numeric text throws
-		// NumberFormatException.
-		this(Integer.parseInt(aTyp.trim()), aMess);
+		// Spaces around the text are trimmed, so " 3 " and " error " give TYP_ERROR; text that is
+		// neither a type name nor a number throws NumberFormatException.
+		this(typeFromString(aTyp), aMess);
 	}
 
 	@Override
@@ -84,7 +85,32 @@
 	 * @return the name of the type, e.g. "ERROR", or its number if it has none.
 	 */
 	public String getTypeInString() {
-		switch (pTyp) {
+		return typeToString(pTyp);
+	}
+
+	/**
+	 * @param aTyp a type as a number ("3") or as a name ("ERROR"), in any letter case; spaces
+	 *            around it are ignored
+	 * @return the type code
+	 * @throws NumberFormatException if aTyp is neither a type name nor a number
+	 */
+	public static int typeFromString(String aTyp) {
+		String wTyp = aTyp.trim();
+		int[] wTyps = { TYP_INFO, TYP_WARNING, TYP_QUESTION, TYP_ERROR, TYP_STOP, TYP_WEBSERVER,
+				TYP_TECHNIC, TYP_ABORT };
+		for (int wCode : wTyps) {
+			if (typeToString(wCode).equalsIgnoreCase(wTyp)) {
+				return wCode;
+			}
+		}
+		return Integer.parseInt(wTyp);
+	}
+
+	/**
+	 * @return the name of the type aTyp, e.g. "ERROR", or its number if it has none.
+	 */
+	public static String typeToString(int aTyp) {
+		switch (aTyp) {
 		case TYP_INFO: return "INFO";
 		case TYP_WARNING: return "WARNING";
 		case TYP_QUESTION: return "QUESTION";
@@ -94,7 +120,7 @@
 		case TYP_TECHNIC: return "TECHNIC";
 		case TYP_ABORT: return "ABORT";
 		// An unnamed type such as 5 comes back as "5".
-		default: return String.valueOf(pTyp);
+		default: return String.valueOf(aTyp);
 		}
 	}
 
